This collection view supports removal through remove, removeAll, retainAll and clear, but it offers no way to drop elements by a condition. A caller who wants "remove every entry that matches" must either build a throwaway collection for removeAll or fall back on the inherited removeIf, which goes through the iterator rather than the storage's own index-based removal. The view should support conditional removal directly on the storage. It should behave like the existing bulk removals: matching elements are removed in place, the result says whether anything changed, and a null condition is rejected.

The view already has two bulk removals, removeAll and retainAll. Both use the same index walk over the delegate. They read the size once, test valueAt(i2), call removeAt(i2) on a hit, and then step both the index and the count back by one so the element that slid into that slot is tested next. The only difference between the two is whether the test is collection.contains or its negation. There is no override of removeIf, so a conditional removal lands on the Collection default. That default walks iterator() and calls remove on each match. Whether the ArraySetIterator built with mode 1 supports remove, and how cheaply, still has to be checked. Either way it bypasses the removeAt path that the rest of this class relies on.

The storage-level walk is already written and already correct. Conditional removal should be that walk with a Predicate as the test. I want removeIf to own the loop, with removeAll and retainAll expressed through it, rather than a third copy of the same fourteen lines. removeAll becomes removeIf with a test of whether the argument collection contains the element. retainAll becomes removeIf with the negated test. The explanatory comment about keeping index and count in step moves with the loop, because that is where it describes something.

One detail matters for keeping removeAll and retainAll unchanged. Today, passing a null collection to either on an empty storage returns false, because the loop body never runs and collection.contains is never called. A method reference such as collection::contains would throw a NullPointerException the moment it is evaluated, even on an empty storage. So I use lambdas that capture the collection and call contains only when tested. A null argument still fails only when there is an element to test, exactly as now. The order of contains calls and the elements they receive are also the same, so any exception the argument collection throws surfaces at the same point.

removeIf itself has its own contract. The Collection documentation says it throws NullPointerException for a null filter. I throw it explicitly before touching the storage, so an empty storage cannot let a null predicate slip through as false. The lambdas passed from removeAll and retainAll are never null, so that check never fires for them.

The signature stays raw, to match the class. It implements raw Collection and takes a raw Predicate, so the override is removeIf(Predicate). It calls predicate.test(Object), which needs an import of java.util.function.Predicate. The class is final, so routing removeAll and retainAll through a public method raises no concern about a subclass changing their behavior. The header comment gains a sentence saying that conditional removal also goes straight to the storage and that the two bulk removals share it.

Take storage [a, b, c] and a predicate that matches a and c. Under the new lines, index 0 holds a, which is removed. The index goes back to 0 and the count drops to 2. Index 0 now holds b, which is kept, and the index moves to 1. Index 1 holds c, which is removed, and the count drops to 1, which ends the loop. The result is true and the storage holds [b]. Today the same call goes through the inherited iterator-based default, so its outcome depends on the iterator. For removeAll with [b] on [a, b, c], the present and new lines both test index 0 (a, kept), then index 1 (b, removed), then index 1 again (c, kept), and stop at a count of 2. Both return true and leave [a, c].

If the predicate throws partway through, elements already removed stay removed, as they do in the existing loops when contains throws. I do not try to roll back, since the storage offers no snapshot here and the default removeIf makes no such promise either.

A test should pin down several cases. removeIf removes every match, including adjacent matches and a match in the last slot, and returns false when nothing matches. removeIf(null) throws even on an empty view. removeAll and retainAll give the same storage contents and return values as before for mixed inputs. removeAll(null) and retainAll(null) on an empty view still return false.

@@ -1,13 +1,15 @@
 /*
  * Exposes an ArraySetStorage as a java.util.Collection. Lookups, iteration, removals and clear all
- * go straight to the delegate, so changes made through this view change the storage. Adding is not
- * supported and always throws UnsupportedOperationException.
+ * go straight to the delegate, so changes made through this view change the storage. Removal by a
+ * condition walks the storage by index as well, and removeAll and retainAll share that same walk.
+ * Adding is not supported and always throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ArraySetCollection implements Collection {
     public final ArraySetStorage delegate;
@@ -72,6 +74,16 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // A lambda rather than a method reference, so a null argument still fails only once there
+        // is an element to test.
+        return removeIf(obj -> collection.contains(obj));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
         ArraySetStorage arraySetAdapterSet = this.delegate;
         // The size is read once and then kept in step by hand. After each removal, both the index
         // and the count go back by one, so the element now at that index is tested next. For
@@ -81,7 +93,7 @@
         boolean z = false;
         int i2 = 0;
         while (i2 < i) {
-            if (collection.contains(arraySetAdapterSet.valueAt(i2))) {
+            if (predicate.test(arraySetAdapterSet.valueAt(i2))) {
                 arraySetAdapterSet.removeAt(i2);
                 i2--;
                 i--;
@@ -94,20 +106,7 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArraySetStorage arraySetAdapterSet = this.delegate;
-        int i = arraySetAdapterSet.size;
-        boolean z = false;
-        int i2 = 0;
-        while (i2 < i) {
-            if (!collection.contains(arraySetAdapterSet.valueAt(i2))) {
-                arraySetAdapterSet.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override
